A marker with no target id is stored with a null targetId but is read back with an empty string, so saving it again stores an empty string instead. The other text values of RealmMarker also accept both forms, so "no value" can be stored in two ways, and a check or query for null misses some rows.

Whenever a RealmMarker is constructed or one of its text properties is assigned, an empty string should count as absent and read as null afterwards, on stored and unstored objects alike. Non-empty text, including whitespace, stays exactly as given. Existing rows need no migration.

The class treats null as the absent value: its comment says text fields start null. Nothing enforces that, though. The initialisers of targetId_, name_, url_, campaign_ and image_ copy the parameter as it is, and the matching realmSet$ methods copy their value as it is, so an empty string is kept next to null as a second way of saying "nothing here".

For targetId this is more than a theoretical gap. The comment on the property says a null targetId is read back as an empty string, and MarkerConverter.toRealm passes the marker's targetId straight into this constructor. Take a row whose targetId is null. Reading it gives a marker with "", and converting that marker back constructs a RealmMarker with targetId "". Under the present lines targetId_ becomes "", and that is what gets stored. The row has changed from null to "" although nobody edited the marker. With the new lines the same argument leaves targetId_ null, so the round trip ends where it began.

I apply the same rule to name, url, campaign and image. They are declared the same way, with a nullable type and a null default, and they have the same unguarded paths. The converter probably reads them back much as it reads targetId, but that still has to be checked. Since null is already their default, any reader of these fields has to cope with it today, so storing null more often should not bring it a new kind of value.

The conversion has to happen in three spots, because values arrive by three routes. The initialisers need it because construction deliberately bypasses the setters, and toRealm uses that route. The realmSet$ methods need it because they can be called directly on an unstored object, which is probably how Realm fills a copy taken out of the store. The property setters need it because RealmMarkerRealmProxy extends this class and the realmSet$ methods are overridable. On a stored object the override runs instead of the body here, so a conversion only in that body would be skipped. On an unstored object a property assignment passes through the conversion twice, which is harmless because null stays null.

A stored object shows why the property setter matters. Today, assigning "" to name hands "" to realmSet$name, and the override receives it unchanged. With the new setter the override receives null. Assigning "new" hands over "new" both before and after.

I considered converting on the way out, in the property getters. That would hide the difference from Kotlin code reading the properties but leave both forms in the store, where a query for null would still miss some rows. Having toRealm convert the values would cover that one caller, while direct construction and property assignment would still let empty strings through. The rule belongs with the fields it describes, so one small private function, emptyToNull, holds it and all the routes share it.

Only the empty string is converted. A name of " " is odd, but it is a value someone supplied, and the read-back rule in the comment concerns null and the empty string only, so trimming or treating blank text as absent would discard data for no stated reason. The flags and id have no such ambiguity and stay as they are. Constructor parameter names, defaults and property types do not change either, so calls with named arguments such as RealmMarker(id = 5, targetId = "t", name = "old") compile and behave as before.

Callers can notice one thing: after assigning "" to a text property, reading it gives null. Rows that already hold "" are not rewritten, and a stored object for such a row can still return "" until the row is next written through this class. Any query that looks for an empty string in these columns would find fewer rows over time, so I should check for such queries. The comments need attention too: the one on the private fields says they are filled straight from the parameters, which stops being accurate, and the one on targetId should explain why the property setters convert for themselves.

A test should construct a RealmMarker with "" for each text parameter and expect null from each property, then assign "" to each property of an unstored object and expect the same. It should repeat the assignment inside a transaction on a stored object, because that is the case the property setters exist for. It should also pin that "t" and " " survive unchanged, and that writing a marker with an empty targetId leaves a row that a query for null finds.

@@ -10,7 +10,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists for Realm; text fields start
- * null and flags start false.
+ * null and flags start false. An empty string given to a text field is kept as null, so that an
+ * absent text is written in one form only.
  */
 open class RealmMarker(
         id: Int = 0,
@@ -25,12 +26,13 @@
 ) : RealmObject(), RealmMarkerRealmProxyInterface {
 
     /**
-     * Filled straight from the parameters, so construction never calls the overridable setters.
+     * Filled from the parameters and not through the properties, so construction never calls the
+     * overridable setters. Text parameters go through emptyToNull here for the same reason.
      */
     private var id_ = id
-    private var targetId_ = targetId
-    private var name_ = name
-    private var url_ = url
+    private var targetId_ = emptyToNull(targetId)
+    private var name_ = emptyToNull(name)
+    private var url_ = emptyToNull(url)
     private var isWebView_ = isWebView
     private var isInstantFullScreen_ = isInstantFullScreen
     /**
@@ -38,34 +40,38 @@
      * that is read back is geofenced only when an area row is passed in.
      */
     private var isGeofenced_ = isGeofenced
-    private var campaign_ = campaign
-    private var image_ = image
+    private var campaign_ = emptyToNull(campaign)
+    private var image_ = emptyToNull(image)
 
     var id: Int get() = `realmGet$id`(); set(value) = `realmSet$id`(value)
     /**
      * targetId is a nullable string here and is read back as an empty string when null, whereas
-     * RealmAction stores its targetId as an Int.
+     * RealmAction stores its targetId as an Int. Saving such a marker again passes the empty string
+     * back in, and it has to become null again.
+     *
+     * The setters of all text properties call emptyToNull themselves, because a subclass that
+     * overrides the realmSet$ methods does not run the bodies below.
      */
-    var targetId: String? get() = `realmGet$targetId`(); set(value) = `realmSet$targetId`(value)
-    var name: String? get() = `realmGet$name`(); set(value) = `realmSet$name`(value)
-    var url: String? get() = `realmGet$url`(); set(value) = `realmSet$url`(value)
+    var targetId: String? get() = `realmGet$targetId`(); set(value) = `realmSet$targetId`(emptyToNull(value))
+    var name: String? get() = `realmGet$name`(); set(value) = `realmSet$name`(emptyToNull(value))
+    var url: String? get() = `realmGet$url`(); set(value) = `realmSet$url`(emptyToNull(value))
     var isWebView: Boolean get() = `realmGet$isWebView`(); set(value) = `realmSet$isWebView`(value)
     var isInstantFullScreen: Boolean get() = `realmGet$isInstantFullScreen`(); set(value) = `realmSet$isInstantFullScreen`(value)
     var isGeofenced: Boolean get() = `realmGet$isGeofenced`(); set(value) = `realmSet$isGeofenced`(value)
-    var campaign: String? get() = `realmGet$campaign`(); set(value) = `realmSet$campaign`(value)
-    var image: String? get() = `realmGet$image`(); set(value) = `realmSet$image`(value)
+    var campaign: String? get() = `realmGet$campaign`(); set(value) = `realmSet$campaign`(emptyToNull(value))
+    var image: String? get() = `realmGet$image`(); set(value) = `realmSet$image`(emptyToNull(value))
 
     override fun `realmGet$id`() = id_
     override fun `realmSet$id`(value: Int) { id_ = value }
 
     override fun `realmGet$targetId`() = targetId_
-    override fun `realmSet$targetId`(value: String?) { targetId_ = value }
+    override fun `realmSet$targetId`(value: String?) { targetId_ = emptyToNull(value) }
 
     override fun `realmGet$name`() = name_
-    override fun `realmSet$name`(value: String?) { name_ = value }
+    override fun `realmSet$name`(value: String?) { name_ = emptyToNull(value) }
 
     override fun `realmGet$url`() = url_
-    override fun `realmSet$url`(value: String?) { url_ = value }
+    override fun `realmSet$url`(value: String?) { url_ = emptyToNull(value) }
 
     override fun `realmGet$isWebView`() = isWebView_
     override fun `realmSet$isWebView`(value: Boolean) { isWebView_ = value }
@@ -77,8 +83,13 @@
     override fun `realmSet$isGeofenced`(value: Boolean) { isGeofenced_ = value }
 
     override fun `realmGet$campaign`() = campaign_
-    override fun `realmSet$campaign`(value: String?) { campaign_ = value }
+    override fun `realmSet$campaign`(value: String?) { campaign_ = emptyToNull(value) }
 
     override fun `realmGet$image`() = image_
-    override fun `realmSet$image`(value: String?) { image_ = value }
+    override fun `realmSet$image`(value: String?) { image_ = emptyToNull(value) }
 }
+
+/**
+ * Null for a null or empty text; any other text, whitespace included, is returned unchanged.
+ */
+private fun emptyToNull(text: String?): String? = if (text.isNullOrEmpty()) null else text
